The presentation can show a "Close Screen" button in the top-right corner, but whether it appears depends on a private flag that callers cannot set. In practice the button cannot be turned on. It also cannot be shown or hidden once the presentation is on screen.

Callers should be able to choose whether the button is shown, both before the presentation is created and while it is displayed. They should also be able to ask which choice is in effect. Repeated requests must not stack duplicate buttons. Other code may call from threads other than the UI thread.

Today onCreate ends with a check of showCloseButton and calls addCloseButton when it is true. addCloseButton builds a Button labelled "Close Screen" and gives it wrap-content layout params. It aligns the button to the parent's top and right with rules 11 and 10, wires its click to dismiss(), and adds it to the RelativeLayout held in the layout field. The flag is declared private, and nothing in the class appears to write it, so probably it always stays false and the button never shows. The button is also a local variable: once added, the class keeps no reference to it and could not take it away again.

What I want is a public switch with a matching getter. setShowCloseButton(boolean) records the choice, and isShowCloseButton() reports it. If the presentation has not been created yet, recording the choice is enough, because onCreate already consults the flag. If it has been created, the switch must add or remove the button right away.

Threading is the part that needs care. Views may only be touched on the main thread. The keyboard helper classes already reach for presentation.handler to run WebView work, and onCreate builds that handler on the context's main looper. So the setter stores the flag and then, when handler is non-null, posts a runnable that does the view work. Before onCreate the handler is null, and the setter just returns after storing the flag. I mark showCloseButton volatile so that a value written on a server thread is seen by the main thread. The getter then returns the latest request no matter which thread asks.

The posted runnable does not capture the boolean that was passed in. It calls a small updateCloseButton() that reads showCloseButton at the moment it runs. Suppose a caller toggles true, then false, then true in quick succession. Three runnables are queued, and each brings the view in line with the current flag. The screen ends in the state of the last call, with no flicker from stale intermediate values. A runnable that runs before layout exists does nothing, which the layout null check covers.

The button needs to become something the class can find again, so I add a private closeButton field. addCloseButton returns early when closeButton is already set and stores the new button in the field after adding it. That makes adding idempotent: two posts asking for the button still leave exactly one in the layout. A new removeCloseButton() does nothing when the field is null. Otherwise it calls layout.removeView on the button and clears the field, so a later request can add a fresh one. I keep addCloseButton's label, params, rules and click handling exactly as they are. The button that appears looks and behaves the same as before.

In onCreate the plain flag check becomes a call to updateCloseButton(), preceded by clearing closeButton. onCreate builds a brand-new RelativeLayout. A button remembered from an earlier layout would not be a child of the new one, and the idempotence check would then wrongly skip adding it. For a presentation whose flag is still false, updateCloseButton takes the remove branch, finds closeButton null and does nothing. That matches today's behaviour of simply not adding a button. The existing comment that forwardTouchEvent and addCloseButton use the layout field stays true, since addCloseButton still adds to layout and updateCloseButton only reads it.

I considered making the flag a constructor argument or reading it from configuration. A constructor argument would need touching the superclass and every place that creates the presentation. A setter leaves all current construction paths working unchanged, because the default stays false. I also considered calling addCloseButton directly from the setter when already on the main looper. Always posting is simpler and costs only a deferral to the next loop pass. The one visible effect is that isShowCloseButton() can report true a moment before the button is actually attached. I think that is acceptable for a getter that reports intent.

Two examples show the difference. Say a caller calls setShowCloseButton(true) before the presentation is shown. Today there is no such call, and the window opens without a button. With the change the flag is true when onCreate runs, handler was null at the time of the call so nothing was posted, and onCreate adds a single button at the top right. Now say the presentation is already displayed with the button and a server thread calls setShowCloseButton(false). A runnable goes to the main looper, updateCloseButton sees false, and removeCloseButton takes the button out of layout and clears the field. A later setShowCloseButton(true) posts again and adds a new button.

Some edge cases remain. A request posted after onStop still finds layout non-null, because onStop destroys only the WebView. It would add or remove the button on a layout that is off screen, which is harmless. Dismissing through the button still calls dismiss() as before. The touch forwarding in forwardTouchEvent dispatches to the whole layout, so a visible button can still receive forwarded taps in its corner, exactly as it could before.

Nothing outside this class has to change. ForwardTouchListener, KeyboardTextWatcher, KeyboardEditorActionListener and ShowKeyboardRunnable use forwardTouchEvent, handler, escapeForJavaScript and the package fields. All of those keep their names, visibility and behaviour. The handler field's type and visibility stay as they are, and the new setter only adds one more read of it.

A test should pin down the following. With the default, no button is a child of the layout after onCreate. Setting true before onCreate yields exactly one button after onCreate. Setting true twice after creation, then draining the main looper, still yields one button. Setting false afterwards leaves none, and isShowCloseButton() mirrors the last value passed in every case. A test that calls the setter from a background thread and then drains the looper would confirm that the view work happens on the main thread.

Finally, the Javadoc on the setter says that before onCreate only the choice is stored and that afterwards the change happens on the main looper. A caller then knows not to expect the view to update synchronously.

@@ -35,6 +35,35 @@
 	}
 
 	/**
+	 * Turns the "Close Screen" button on or off. Before onCreate only the choice is stored and
+	 * onCreate adds the button; afterwards the button is added or removed on the main looper, so
+	 * this may be called from any thread.
+	 */
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
+		if (handler == null) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The flag is read when this runs, so the last request always wins.
+				updateCloseButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns the last value passed to setShowCloseButton, which the button follows once any
+	 * posted update has run.
+	 */
+	public boolean isShowCloseButton() {
+		return showCloseButton;
+	}
+
+	/**
 	 * Scales each axis by layout size over view size. For example, a 200-pixel-wide view and a
 	 * 1000-pixel-wide layout give scaleX = 1000 / 200 = 5.
 	 */
@@ -169,9 +198,9 @@
 		// forwardTouchEvent and addCloseButton both use this field.
 		this.layout = layout;
 		webView.requestFocus();
-		if (showCloseButton) {
-			addCloseButton();
-		}
+		// A button from an earlier layout does not belong to this new one.
+		closeButton = null;
+		updateCloseButton();
 	}
 
 	@Override
@@ -180,6 +209,11 @@
 	}
 
 	private void addCloseButton() {
+		// Only one button is kept in the layout, however often it is requested.
+		if (closeButton != null) {
+			return;
+		}
+
 		Button button = new Button(getContext());
 		button.setText("Close Screen");
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -197,6 +231,29 @@
 			}
 		});
 		layout.addView(button);
+		closeButton = button;
+	}
+
+	private void removeCloseButton() {
+		if (closeButton == null) {
+			return;
+		}
+
+		layout.removeView(closeButton);
+		closeButton = null;
+	}
+
+	// Brings the button in line with showCloseButton; runs on the main looper only.
+	private void updateCloseButton() {
+		if (layout == null) {
+			return;
+		}
+
+		if (showCloseButton) {
+			addCloseButton();
+		} else {
+			removeCloseButton();
+		}
 	}
 
 	WebView webView;
@@ -208,7 +265,10 @@
 	EditText keyboardEditText;
 	Activity activity;
 	TextWatcher keyboardTextWatcher;
-	private boolean showCloseButton;
+	// Volatile because setShowCloseButton may be called off the main thread.
+	private volatile boolean showCloseButton;
+	// The button currently in the layout, or null when none is shown.
+	private Button closeButton;
 	protected Handler handler;
 
 	@Override
